Every traffic counter on an iSCSI port stats object accepts negative values and stores them as given. These counters count PDUs, octets, commands and sessions, so a negative number can only come from a bad reading, for example a property string that parses to something below zero. Today such a value is kept silently, read back as traffic and written into the checksum string, where it looks like a real change. A negative counter should be refused when it is set, with an error that names the counter, and the old value should be kept.

The class is a flat bag of 38 long counters, each with a getter and a setter. Every setter is a single assignment, `this.field = val;`, and the class comment says this outright: no setter checks its argument, so negative values are stored exactly as given. That is accurate, but it is not a property worth keeping. Every counter here counts something: PDUs in and out, octets in and out, individual PDU kinds such as R2T, SNACK, NOP-Out and the task management functions, error PDUs, and active sessions. None of these can be below zero, so a negative value in any field is a bad reading, not data.

This matters because of how the objects are filled. The DAO creates an ISCSIPortStats, runs Long.parseLong over a property's string value and passes the result straight to a setter, one counter after another. Long.parseLong accepts a leading minus sign, so a property reading "-1" reaches the setter as -1 and is stored. Nothing complains later either. The getter returns it, updateFrom copies it onto another instance, and toChecksumString writes it out.

Two examples make the difference concrete. Today, setISCSIInPdu(-1) sets iscsiInPdu to -1, and the checksum string then contains ", ISCSIInPdu-1". Anything comparing checksum strings sees a change and treats the snapshot as fresh traffic data. With the fix, the same call throws IllegalArgumentException with the message "ISCSIInPdu must not be negative: -1", and iscsiInPdu keeps whatever it held before. setFcpCmd(0) and setFcpCmd(4096) behave as before in both versions, because zero and positive values pass unchanged.

I want the check in the setters rather than anywhere else the code suggests. One option is to check once inside updateFrom, but that only guards one path. The DAO calls setters directly and never goes through updateFrom, so a bad value would still land in the object. Another option is to check inside toChecksumString and refuse to build a string. That is too late, though, because the object has already been holding the bad value and handing it out through the getters. The setter is the one place every value passes through on its way in, since all 38 fields are private and start at 0.

I do not want 38 copies of the same if statement. I will add one private static helper, checkCounter(name, val), that throws when val is below zero and otherwise returns val. Each setter then becomes `this.field = checkCounter("Label", val);`. Because the helper is evaluated before the assignment, a rejected value never touches the field, so "keeps the previous value" holds without extra work. For the label I will use the same text the counter has in toChecksumString, such as ISCSIInPdu, FcXferRdy or ActiveSession. That way the message names the counter the same way the rest of the class already does, and nobody has to map an internal field name like iscsiInPdu back to something readable.

The helper is private and static because it depends on no instance state, and I do not want another class calling it as if it were part of the domain object's contract. Callers see only the setters, and those keep their names and signatures. Every line that passes a non-negative long today compiles and behaves exactly as before.

There is one behaviour change, and it is the one the task asks for. A negative argument now throws IllegalArgumentException where it used to be stored. NumberFormatException is a subclass of IllegalArgumentException, not the other way round. So a DAO that catches NumberFormatException around Long.parseLong will probably not catch the new exception, and it will propagate. I think that is right, because the reading is bad either way. Still, it is worth checking whether the DAO's surrounding code should handle both the same way. That belongs in the DAO, not in this class.

The boundary is exactly below zero: the condition is val < 0. Zero passes, because it is every counter's starting value and a real reading for idle ports, error counters and session counts. Long.MAX_VALUE passes. Long.MIN_VALUE is rejected like any other negative value. I am not trying to interpret negatives as wrapped unsigned values. This class has no way to tell a wrap from garbage, and guessing would put invented numbers into the snapshot.

updateFrom needs no logic change, but its reasoning should be spelled out. It reads each counter from the other object through the getter and writes it through this object's setter, so the new check now runs there too. The other object's counters either went through the same setters or are still at their initial 0. So none of the setters in updateFrom will reject anything, and the existing comment stays true: a wrong type or null fails before any field changes. I will add a short line to that comment so nobody later wonders whether updateFrom can now stop halfway with some fields copied and others not.

The class Javadoc states the old behaviour directly, so it must change. It will now say that counters cannot be negative, that every setter rejects a negative argument with IllegalArgumentException, and that the previous value is kept. Each setter's own Javadoc gets an @throws line for the same reason, since the method now has a documented failure mode. The comment on the field initialisers is still correct: everything starts at 0, and an object whose setters were never called still reads as zero traffic.

Nothing about the checksum string changes. Labels, order, the prefix and the missing separator between label and value all stay as they are, and non-negative values print exactly as before. The only difference is that a negative number can no longer appear in that string, because it can no longer reach a field. getKey is untouched.

A test should pin down several things. For each of the 38 setters, calling it with -1 throws IllegalArgumentException whose message starts with that counter's checksum label, and the getter afterwards still returns the value set just before. Setting 0 and Long.MAX_VALUE works and reads back unchanged. Long.MIN_VALUE is rejected. updateFrom from a fully populated instance still copies all 38 values and produces an equal checksum string. Looping over the setters in the test is cheap and catches the easy mistake of one setter still assigning val directly, or passing the wrong label.

The change is mechanical across the setters, but each one has to use its own field and its own label. I will go through them in declaration order and compare each label against toChecksumString, so that labels like FcpCmd and FcDataIn, which are close but not the same, stay matched to the right fields.

@@ -5,8 +5,8 @@
 
 /**
  * Holds one snapshot of iSCSI, FCP and non-FCP traffic counters for a port. Every counter has a
- * plain getter and setter. No setter checks its argument, so negative values are stored exactly as
- * given.
+ * plain getter and setter. Counters count events and bytes, so none of them can be negative: every
+ * setter rejects a negative argument with IllegalArgumentException and keeps the previous value.
  */
 public class ISCSIPortStats extends DomainObject {
 
@@ -58,6 +58,22 @@
 	private long activeSession = 0;
 
 	/**
+	 * Returns val unchanged when it is zero or more. A negative val can only come from a bad reading,
+	 * so it is refused instead of being stored as traffic.
+	 * 
+	 * @param name label of the counter, as used in toChecksumString
+	 * @param val the value a setter was given
+	 * @return val
+	 * @throws IllegalArgumentException if val is negative
+	 */
+	private static long checkCounter(String name, long val) {
+		if (val < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + val);
+		}
+		return val;
+	}
+
+	/**
 	 * Getter method for ISCSIInPdu
 	 * 
 	 * @return long value of iscsiInPdu
@@ -403,342 +419,380 @@
 	 * Setter method to set ISCSIInPdu
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIInPdu(long val) {
-		this.iscsiInPdu = val;
+		this.iscsiInPdu = checkCounter("ISCSIInPdu", val);
 	}
 
 	/**
 	 * Setter method to set ISCSIInOctet
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIInOctet(long val) {
-		this.iscsiInOctet = val;
+		this.iscsiInOctet = checkCounter("ISCSIInOctet", val);
 	}
 
 	/**
 	 * Setter method to set ISCSIOutPdu
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIOutPdu(long val) {
-		this.iscsiOutPdu = val;
+		this.iscsiOutPdu = checkCounter("ISCSIOutPdu", val);
 	}
 
 	/**
 	 * Setter method to set ISCSIOutOctet
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIOutOctet(long val) {
-		this.iscsiOutOctet = val;
+		this.iscsiOutOctet = checkCounter("ISCSIOutOctet", val);
 	}
 
 	/**
 	 * Setter method to set FcpInPdu
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setFcpInPdu(long val) {
-		this.fcpInPdu = val;
+		this.fcpInPdu = checkCounter("FcpInPdu", val);
 	}
 
 	/**
 	 * Setter method to set FcpInOctet
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setFcpInOctet(long val) {
-		this.fcpInOctet = val;
+		this.fcpInOctet = checkCounter("FcpInOctet", val);
 	}
 
 	/**
 	 * Setter method to set FcpOutPdu
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setFcpOutPdu(long val) {
-		this.fcpOutPdu = val;
+		this.fcpOutPdu = checkCounter("FcpOutPdu", val);
 	}
 
 	/**
 	 * Setter method to set FcpOutOctet
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setFcpOutOctet(long val) {
-		this.fcpOutOctet = val;
+		this.fcpOutOctet = checkCounter("FcpOutOctet", val);
 	}
 
 	/**
 	 * Setter method to set ISCSICmd
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSICmd(long val) {
-		this.iscsiCmd = val;
+		this.iscsiCmd = checkCounter("ISCSICmd", val);
 	}
 
 	/**
 	 * Setter method to set ISCSIR2t
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIR2t(long val) {
-		this.iscsiR2t = val;
+		this.iscsiR2t = checkCounter("ISCSIR2t", val);
 	}
 
 	/**
 	 * Setter method to set ISCSIDataIn
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIDataIn(long val) {
-		this.iscsiDataIn = val;
+		this.iscsiDataIn = checkCounter("ISCSIDataIn", val);
 	}
 
 	/**
 	 * Setter method to set ISCSIDataOut
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIDataOut(long val) {
-		this.iscsiDataOut = val;
+		this.iscsiDataOut = checkCounter("ISCSIDataOut", val);
 	}
 
 	/**
 	 * Setter method to set ISCSIRsp
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIRsp(long val) {
-		this.iscsiRsp = val;
+		this.iscsiRsp = checkCounter("ISCSIRsp", val);
 	}
 
 	/**
 	 * Setter method to set FcpCmd
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setFcpCmd(long val) {
-		this.fcpCmd = val;
+		this.fcpCmd = checkCounter("FcpCmd", val);
 	}
 
 	/**
 	 * Setter method to set FcDataIn
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setFcDataIn(long val) {
-		this.fcDataIn = val;
+		this.fcDataIn = checkCounter("FcDataIn", val);
 	}
 
 	/**
 	 * Setter method to set FcDataOut
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setFcDataOut(long val) {
-		this.fcDataOut = val;
+		this.fcDataOut = checkCounter("FcDataOut", val);
 	}
 
 	/**
 	 * Setter method to set FcXferRdy
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setFcXferRdy(long val) {
-		this.fcXferRdy = val;
+		this.fcXferRdy = checkCounter("FcXferRdy", val);
 	}
 
 	/**
 	 * Setter method to set FcRsp
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setFcRsp(long val) {
-		this.fcRsp = val;
+		this.fcRsp = checkCounter("FcRsp", val);
 	}
 
 	/**
 	 * Setter method to set ISCSIErrorPdu
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIErrorPdu(long val) {
-		this.iscsiErrorPdu = val;
+		this.iscsiErrorPdu = checkCounter("ISCSIErrorPdu", val);
 	}
 
 	/**
 	 * Setter method to set FcErrorPdu
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setFcErrorPdu(long val) {
-		this.fcErrorPdu = val;
+		this.fcErrorPdu = checkCounter("FcErrorPdu", val);
 	}
 
 	/**
 	 * Setter method to set ISCSISnack
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSISnack(long val) {
-		this.iscsiSnack = val;
+		this.iscsiSnack = checkCounter("ISCSISnack", val);
 	}
 
 	/**
 	 * Setter method to set ISCSINopOut
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSINopOut(long val) {
-		this.iscsiNopOut = val;
+		this.iscsiNopOut = checkCounter("ISCSINopOut", val);
 	}
 
 	/**
 	 * Setter method to set ISCSIText
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIText(long val) {
-		this.iscsiText = val;
+		this.iscsiText = checkCounter("ISCSIText", val);
 	}
 
 	/**
 	 * Setter method to set ISCSILogout
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSILogout(long val) {
-		this.iscsiLogout = val;
+		this.iscsiLogout = checkCounter("ISCSILogout", val);
 	}
 
 	/**
 	 * Setter method to set ISCSITaskMgmt
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSITaskMgmt(long val) {
-		this.iscsiTaskMgmt = val;
+		this.iscsiTaskMgmt = checkCounter("ISCSITaskMgmt", val);
 	}
 
 	/**
 	 * Setter method to set ISCSITmRsp
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSITmRsp(long val) {
-		this.iscsiTmRsp = val;
+		this.iscsiTmRsp = checkCounter("ISCSITmRsp", val);
 	}
 
 	/**
 	 * Setter method to set ISCSIAbortTask
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIAbortTask(long val) {
-		this.iscsiAbortTask = val;
+		this.iscsiAbortTask = checkCounter("ISCSIAbortTask", val);
 	}
 
 	/**
 	 * Setter method to set ISCSIAbortTaskSet
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIAbortTaskSet(long val) {
-		this.iscsiAbortTaskSet = val;
+		this.iscsiAbortTaskSet = checkCounter("ISCSIAbortTaskSet", val);
 	}
 
 	/**
 	 * Setter method to set ISCSIClearAca
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIClearAca(long val) {
-		this.iscsiClearAca = val;
+		this.iscsiClearAca = checkCounter("ISCSIClearAca", val);
 	}
 
 	/**
 	 * Setter method to set ISCSIClearTaskSet
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSIClearTaskSet(long val) {
-		this.iscsiClearTaskSet = val;
+		this.iscsiClearTaskSet = checkCounter("ISCSIClearTaskSet", val);
 	}
 
 	/**
 	 * Setter method to set ISCSILunRst
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSILunRst(long val) {
-		this.iscsiLunRst = val;
+		this.iscsiLunRst = checkCounter("ISCSILunRst", val);
 	}
 
 	/**
 	 * Setter method to set ISCSITgtRst
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSITgtRst(long val) {
-		this.iscsiTgtRst = val;
+		this.iscsiTgtRst = checkCounter("ISCSITgtRst", val);
 	}
 
 	/**
 	 * Setter method to set ISCSITaskReassign
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setISCSITaskReassign(long val) {
-		this.iscsiTaskReassign = val;
+		this.iscsiTaskReassign = checkCounter("ISCSITaskReassign", val);
 	}
 
 	/**
 	 * Setter method to set NonFcpInPdu
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setNonFcpInPdu(long val) {
-		this.nonFcpInPdu = val;
+		this.nonFcpInPdu = checkCounter("NonFcpInPdu", val);
 	}
 
 	/**
 	 * Setter method to set NonFcpInOctet
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setNonFcpInOctet(long val) {
-		this.nonFcpInOctet = val;
+		this.nonFcpInOctet = checkCounter("NonFcpInOctet", val);
 	}
 
 	/**
 	 * Setter method to set NonFcpOutPdu
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setNonFcpOutPdu(long val) {
-		this.nonFcpOutPdu = val;
+		this.nonFcpOutPdu = checkCounter("NonFcpOutPdu", val);
 	}
 
 	/**
 	 * Setter method to set NonFcpOutOctet
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setNonFcpOutOctet(long val) {
-		this.nonFcpOutOctet = val;
+		this.nonFcpOutOctet = checkCounter("NonFcpOutOctet", val);
 	}
 
 	/**
 	 * Setter method to set ActiveSession
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setActiveSession(long val) {
-		this.activeSession = val;
+		this.activeSession = checkCounter("ActiveSession", val);
 	}
 
 	/**
@@ -750,7 +804,8 @@
 	public void updateFrom(DomainObjectI other) {
 		// Anything other than an ISCSIPortStats throws ClassCastException here. Null passes the
 		// cast and throws NullPointerException at the first getter. In both cases no field has
-		// changed yet.
+		// changed yet. Every counter of other got there through one of these setters or is still 0,
+		// so none of the setters below rejects it and the copy cannot stop part way.
 		ISCSIPortStats otherISCSIPortStats = (ISCSIPortStats) other;
 		this.setActiveSession(otherISCSIPortStats.getActiveSession());
 		this.setFcDataIn(otherISCSIPortStats.getFcDataIn());
